When a client excess amount invoice is built, client invoices are credited together only if they sit next to each other in the list. A client whose invoices are separated by another client's gets several credit lines, even when client number, EDI method and accounting string all match, so the number of lines depends on how the list happens to be ordered. We want a way for the calling code to ask for one credit line for all matching invoices, wherever they stand in the list. Unless that is asked for, the credit lines must come out exactly as today.

Today createClientExcessAmountLines walks the client invoices once and keeps a single open run. Each invoice is compared with the last one of that run through isSameClientExcessLine. As soon as the two differ, the run is turned into a credit line and a fresh run starts. Nothing remembers the runs that are already closed, so an invoice that would have fitted an earlier one cannot get back into it.

The comment in the method says as much: clients A, A, B, A make three lines, and the caller's order decides the grouping. That is fine when the list arrives sorted by the three matching values, or when the order carries a meaning of its own. It is awkward when the list is ordered by something else, such as a date, because the same client then appears several times on one invoice for no reason that a reader of that invoice can see.

Take four invoices for clients 101, 101, 102 and 101, worth 40, 60, 25 and 30, all with EDI method 0 and the same accounting string. The present lines give three credits: -100 for client 101, -25 for client 102 and -30 for client 101 again. With joining asked for, I want two: -130 for client 101, keeping three credited invoices, and -25 for client 102. Without it, the result must stay at the three credits of today.

The existing behaviour has to be the default. CustomerInvoiceGeneratorClientExcess fetches this generator as a bean and passes its list of invoices straight to createClientExcessAmountLines, and I have no ground for changing what it gets. So I add a boolean, joinSeparatedInvoices, which is false at first, and a setter that a caller uses before creating the lines. Nothing changes for a caller that never touches it.

I prefer a setting on the generator to another parameter on the method. The class is a prototype-scoped Spring bean, so every fetch from the context hands out a new instance, and a value set for one invoice cannot leak into the generation of another. That would be a real danger with a singleton, so I write the reason into the class comment, where someone who considers changing the scope will find it.

Sorting the incoming list first would also bring matching invoices together, but I do not want that. Sorting in place would reorder a list that belongs to the caller, and sorting a copy would still change the order of the credit lines. It would also need an ordering for accounting strings that may be null, while the code so far only needs to know whether two of them are equal.

A map keyed on the three values is the other obvious route. It would need a key that repeats the matching rule in a second form, including the treatment of null accounting strings, and the two forms could drift apart. I keep isSameClientExcessLine as the only rule and search the groups with it. In the worst case, where every invoice starts its own group, the search is quadratic, but it is a cheap comparison and the list for one invoice is probably short.

The method therefore collects a list of groups first and makes the lines afterwards. A small helper, findClientExcessGroup, returns the group that an invoice belongs to, or null when it has to open a new one. With the setting off, the helper looks only at the newest group, which is exactly the open run of today. With it on, it starts from the first group. Both modes share one loop, so there is no second copy of the grouping to maintain.

Lines are made in the order in which the groups were opened, that is, by the first invoice of each. With the setting off, this is the order in which runs close today, so both the sequence and the content of the lines stay the same. One small shift is that all comparisons now happen before the first line is made. If reading a later invoice fails, the exception still reaches the caller, only without earlier credit lines having been created on the way.

The matching values keep their full weight when joining. If client 101 has one invoice with EDI method 0 and, after one of client 102, another with EDI method 1, there are still three lines, because the two methods lead to different sub types. Likewise a null accounting string joins only another null one. Client numbers are compared with ==, which is safe for a primitive type; the type still has to be checked, because a boxed number could make equal values fail to match, now as well as before.

Inside createClientExcessAmountLine the arithmetic does not change, but the word run stops being true for invoices gathered from different places, so the parameter becomes group and its comments follow. The last invoice of the group still supplies client number, name, sub type, tax group and accounting string. Client number, EDI method and accounting string are equal throughout a group by construction, and the name is probably the same too, since it belongs to the same client. In isSameClientExcessLine I note that previous now means the last invoice of the group, which is not always the list neighbour.

A test should pin the A, A, B, A case in both modes: three lines by default, two with joining, with the amounts above and with the credited invoices in list order. It should also cover a client that returns with a different EDI method, two separated invoices whose accounting strings are both null, and an empty list, which makes no line in either mode. An already sorted list is worth one more case, because there both modes must give identical lines.

@@ -2,7 +2,8 @@
  * Makes line type 29 credits in two ways. createCreditLine caps one client invoice, using the
  * extended lines already on the header and the customer's residential settings.
  * createClientExcessAmountLines credits a list of client invoices in runs of adjacent matching
- * invoices. Both build the line through createVariousInvoiceLine on the invoice business unit.
+ * invoices or, when asked to, in one group for all matching invoices of the list. Both build the
+ * line through createVariousInvoiceLine on the invoice business unit.
  */
 package obvatia.bl.invgen.line;
 
@@ -22,13 +23,29 @@
  * Builds the credit line of a capped client invoice (line type 29): when the customer caps its
  * clients' invoices (CAPPEDCLIENTINVOICES or CLIENTCEILINGAMOUNT, and the customer's residential
  * setting), what the invoice's lines come to over the cap is credited.
+ * <p>
+ * Also builds the credit lines of a client excess amount invoice. How their client invoices are
+ * joined is a setting of the generator; the bean is a prototype, so the setting of one invoice
+ * does not reach another.
  */
 @Service
 @Scope("prototype")
 public class InvoiceLineCappedExcessAmounts extends AbstractInvoiceLineGenerator {
 
+	/** Whether matching client invoices share a credit line when others stand between them. */
+	private boolean joinSeparatedInvoices = false;
+
 	InvoiceLineCappedExcessAmounts() {
 		super(29, 0);
+	}
+
+	/**
+	 * Sets how createClientExcessAmountLines joins the client invoices: false (the default) joins
+	 * only adjacent matching ones, true joins all matching ones of the list. To be set before the
+	 * lines are created.
+	 */
+	public void setJoinSeparatedInvoices(boolean joinSeparatedInvoices) {
+		this.joinSeparatedInvoices = joinSeparatedInvoices;
 	}
 
 	/** The credit line of the client invoice; none when there is no cap amount or nothing exceeds it. */
@@ -61,25 +78,43 @@
 	 * The credit lines of a client excess amount invoice: one a run of the client invoices (given in
 	 * order) that share client number, EDI method and accounting string, crediting what they come
 	 * to. EDI method 0 makes a line of sub type 2, any other one of 3; the accounting string is the
-	 * code of the line's tax group. Each line keeps the client invoices that it credits.
+	 * code of the line's tax group. Each line keeps the client invoices that it credits. When
+	 * separated invoices are joined (see setJoinSeparatedInvoices), there is one line for all the
+	 * client invoices that share the three values, wherever they stand in the list.
 	 */
 	public void createClientExcessAmountLines(InvoiceHeader invoiceHeader, ArrayList<InvoiceHeader> clientInvoices) throws ServerArchipelException {
-		// Only adjacent invoices are joined: clients A, A, B, A make three lines (A with two
-		// invoices, then B, then A), so the caller's order decides the grouping. An empty list
-		// makes no line.
-		ArrayList<InvoiceHeader> run = new ArrayList<InvoiceHeader>();
+		// By default only adjacent invoices are joined: clients A, A, B, A make three lines (A with
+		// two invoices, then B, then A), so the caller's order decides the grouping. With separated
+		// invoices joined, the same list makes two lines (A with three invoices, then B). An empty
+		// list makes no line.
+		ArrayList<ArrayList<InvoiceHeader>> groups = new ArrayList<ArrayList<InvoiceHeader>>();
 		for (InvoiceHeader clientInvoice : clientInvoices) {
-			if (!run.isEmpty() && !isSameClientExcessLine(run.get(run.size() - 1), clientInvoice)) {
-				createClientExcessAmountLine(invoiceHeader, run);
-				run = new ArrayList<InvoiceHeader>();
+			ArrayList<InvoiceHeader> group = findClientExcessGroup(groups, clientInvoice);
+			if (group == null) {
+				group = new ArrayList<InvoiceHeader>();
+				groups.add(group);
 			}
-			run.add(clientInvoice);
+			group.add(clientInvoice);
 		}
-		if (!run.isEmpty())
-			createClientExcessAmountLine(invoiceHeader, run);
+		// The lines come in the order of the first invoice of each group.
+		for (ArrayList<InvoiceHeader> group : groups)
+			createClientExcessAmountLine(invoiceHeader, group);
+	}
+
+	/** The group that the client invoice belongs to; null when it has to start a new one. */
+	private ArrayList<InvoiceHeader> findClientExcessGroup(ArrayList<ArrayList<InvoiceHeader>> groups, InvoiceHeader clientInvoice) {
+		// Only the newest group can take the invoice, unless separated invoices are joined.
+		int first = joinSeparatedInvoices ? 0 : Math.max(0, groups.size() - 1);
+		for (int i = first; i < groups.size(); i++) {
+			ArrayList<InvoiceHeader> group = groups.get(i);
+			if (isSameClientExcessLine(group.get(group.size() - 1), clientInvoice))
+				return group;
+		}
+		return null;
 	}
 
 	private boolean isSameClientExcessLine(InvoiceHeader previous, InvoiceHeader clientInvoice) {
+		// previous is the last invoice of the group, not always the one just before in the list.
 		// Client numbers are compared with ==; two null accounting strings count as equal, and a
 		// null never equals a non-null one.
 		return previous.getInvoiceHeaderClient().getClient().getClientNumber() == clientInvoice.getInvoiceHeaderClient().getClient().getClientNumber()
@@ -87,14 +122,14 @@
 				&& (clientInvoice.getAccountingString() == null ? previous.getAccountingString() == null : clientInvoice.getAccountingString().equals(previous.getAccountingString()));
 	}
 
-	private void createClientExcessAmountLine(InvoiceHeader invoiceHeader, ArrayList<InvoiceHeader> run) throws ServerArchipelException {
-		// The last invoice of the run gives the line's client number, name, sub type, tax group
+	private void createClientExcessAmountLine(InvoiceHeader invoiceHeader, ArrayList<InvoiceHeader> group) throws ServerArchipelException {
+		// The last invoice of the group gives the line's client number, name, sub type, tax group
 		// and accounting string.
-		InvoiceHeader last = run.get(run.size() - 1);
+		InvoiceHeader last = group.get(group.size() - 1);
 		double amount = 0.0;
 		ArrayList<Long> creditedInvoices = new ArrayList<Long>();
-		for (InvoiceHeader clientInvoice : run) {
-			// For example, a run of 40 and 60 gives a line amount of -100, and the run's two
+		for (InvoiceHeader clientInvoice : group) {
+			// For example, a group of 40 and 60 gives a line amount of -100, and the group's two
 			// system user IDs are kept on the line.
 			amount += clientInvoice.getSumInvoiceLineAmounts();
 			creditedInvoices.add(clientInvoice.getSystemUserID());
